Opening a preview marks a group header as the previewed item whenever its key equals the previewed key. Lists whose headers share a key with one of their rows need a way to keep the mark off headers. Existing users must see no difference.

On NavigateToPreview in a grouped list, the map key of each entry is the header state, and its third flag is set from a plain comparison of value.getKey() with navigateToPreview.item.getKey(). A header is therefore treated just like a row. If a group is keyed by something one of its rows also uses, the header probably lights up alongside that row, and nothing lets the owner of the list say that headers are not previewable.

I want this to be a choice made when the mapper is built, because whether headers can be previewed is a property of the list and not of a single navigation event. Putting it on the event would make every sender of NavigateToPreview know about grouping. Dropping the header comparison outright would be simpler, but a list that really does preview its headers would lose the mark. So I add a boolean constructor argument, markHeaders, and keep a constructor without arguments that passes true. ListReducer only takes a ready mapper and calls reduce(state, intent) on it, so it needs no adjustment.

Take a header keyed "a" and a preview of an item keyed "a". Today the header's flag becomes true. With the no-argument constructor it still becomes true; with markHeaders false it becomes false. A header keyed "b" gets false in every case. The header is still copied with mask 3 when the option is off, so a header that was marked earlier gets its flag reset instead of keeping a stale true. That is why I feed the option into the flag value and do not skip the copy.

The opening description says every item state is matched by key, which stops being true for headers once the option is off, so it needs a clause about that, and so does the comment beside the header comparison. Tests should pin down a header and a row sharing the previewed key under both settings, with the row marked each time, plus a header that starts out marked and ends unmarked when the option is off.

@@ -2,7 +2,8 @@
  * Reduces a ListGroupedViewState against a navigation event and returns the new state with an
  * optional event to emit. NavigateToPreview sets the third flag of every ListItemViewState to
  * whether its item key equals the previewed item's key, for grouped and plain item states alike,
- * and passes the event on. NavigateBack clears that flag everywhere and emits nothing. Any other
+ * and passes the event on; group headers stay unmarked if the mapper is built with markHeaders
+ * false. NavigateBack clears that flag everywhere and emits nothing. Any other
  * event or item-state kind throws NoWhenBranchMatchedException, and only the item part of the
  * state changes.
  */
@@ -41,6 +42,17 @@
 import kotlin.Pair;
 
 public final class FilterStateMapper<Item extends ListItem, Filter extends FilterResult, GroupItem extends HeaderListItem> implements AsyncReducer {
+    // Whether a group header can be marked as the previewed item, like a row.
+    private final boolean markHeaders;
+
+    public FilterStateMapper() {
+        this(true);
+    }
+
+    public FilterStateMapper(boolean markHeaders) {
+        this.markHeaders = markHeaders;
+    }
+
     @Override
     public final Object reduce(Object obj, Object obj2, Continuation continuation) {
         ItemsViewState itemsViewState;
@@ -60,11 +72,13 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     ListItemViewState listItemViewState = (ListItemViewState) entry.getKey();
                     ListItem value = ((ListItemViewState) entry.getKey()).value;
-                    // In the grouped case the group header, which is the map key, is matched too.
+                    // In the grouped case the group header, which is the map key, is matched too,
+                    // unless markHeaders is off; then its flag is always cleared.
                     // Mask 3 keeps the first two copy arguments and replaces only the flag. For
                     // example, a row keyed like the previewed item gets true and every other row
                     // gets false.
-                    listItemViewState = ListItemViewState.copy$default(listItemViewState, null, false, Intrinsics.areEqual(value.getKey(), navigateToPreview.item.getKey()), 3);
+                    boolean headerMarked = this.markHeaders && Intrinsics.areEqual(value.getKey(), navigateToPreview.item.getKey());
+                    listItemViewState = ListItemViewState.copy$default(listItemViewState, null, false, headerMarked, 3);
                     Iterable items2 = (Iterable) entry.getValue();
                     // Child rows are rebuilt in order, so each group keeps its rows and their
                     // count, and an empty group stays empty.
